Applying a CANDY theme card can leave the keyboard settings contradicting each other. If the card's function key or enter key transparency is negative or NaN, the matching key switch is turned off, but the view model still receives the unusable number. The key background and space key transparencies are passed on unchecked in the same way.

After a card is applied, all four transparencies in the view model should be usable values, with anything negative or NaN counting as zero, and a switch that is off should always go with zero. Cards with ordinary transparencies must look exactly as they do now.

The task reads enterButtonTransparency and functionKeyTransparency from the card into two locals, and each local is used twice. One use hands the number to the view model, through setInputKeyTransparency and setFunctionKeyTransparency. The other derives a switch state by testing whether the number is greater than 0.0f. The test treats every value that is not positive as off, and its comment says so for negative values. The setter makes no such distinction and gets the card's number as it stands. The two uses therefore disagree as soon as the number is below zero.

Take a card whose functionKeyTransparency is -0.2f. Under the present lines setFunctionKeyTransparency receives -0.2f, and setFunctionKeySwitchState receives false because -0.2f is not greater than 0.0f. The view model then holds a switch that is off beside a transparency that means nothing. With the new lines the local already holds 0.0f, so the setter receives 0.0f and the switch is still false. For a card with 0.5f, both versions pass 0.5f to the setter and true to the switch.

NaN behaves the same way and is easier to overlook. Every ordered comparison with NaN is false, so an enterButtonTransparency of NaN turns the input key switch off today, while setInputKeyTransparency is handed NaN. Any later arithmetic on that value would give NaN again. Whether a card can really carry such a number depends on how cards are built, which still has to be checked. This task is the step that copies the card into the view model, though, so it is a sensible place to guarantee a usable value.

The key background and space key transparencies have no switch derived from them here, so they cannot contradict one. They are passed straight from the card to their setters, however, and a negative number or NaN goes through just as easily. Correcting only the two values with a switch would leave the same unusable input open for the other two, and a reader would wonder why they differ. I therefore treat all four alike and read them together at the top, where the existing two locals already are.

The rule goes into one small private function, transparencyOrZero, which returns the value if it is greater than 0.0f and 0.0f otherwise. I considered the standard coerceAtLeast(0.0f), which looks like the obvious choice. It replaces the value only when the value is less than the minimum, and NaN is not less than anything, so NaN would come out unchanged. Writing the same greater-than test that the switches use closes that gap. It also means that the stored number and the switch follow the same rule: the number is positive exactly when the switch is on. Negative zero comes out as plain 0.0f too.

I do not add an upper limit. Nothing in the lines I am working on says what the largest valid key transparency is, and a guessed limit could change how an existing card looks. I also keep the switch tests as they are instead of moving them into the new function. They give the same answers on the cleaned values as they gave on the raw ones, so no switch changes for any card. The only calls that receive something different are the four transparency setters, and only for negative numbers, negative zero and NaN.

The order of the calls stays the same, because the values are corrected where they are read and each setter remains in its place. That matters a little, since setFunctionKeyTransparency and setFunctionKeySwitchState may touch related state inside the view model, and I do not want to depend on how they interact. The constructor and invoke keep their signatures. ThemeSelectionAction launches the task as a coroutine block and LaunchFutureContinuation calls invoke directly, and neither needs to change.

Three comments have to follow the code. The file's opening comment says that transparencies are copied from the card, which is no longer the whole truth for negative values and NaN. The comment on the locals speaks of two transparencies and gives their double use as the only reason for keeping them. The comment on the switches describes a negative value reaching the comparison, whereas the comparison will now see 0.0f in that case. I reword all three so that they describe the new rule and the reason for it.

A test should apply cards with transparencies of 0.5f, 0.0f, -0.2f and NaN and record what the view model receives. For 0.5f all four setters should get 0.5f and both switches should be true. For the other three values all four setters should get 0.0f and both switches should be false. The NaN case deserves its own assertion, because it is the one that would fail if somebody later replaced the function with coerceAtLeast.

@@ -1,9 +1,11 @@
 /*
  * Applies a theme card's look to the keyboard through the view model when launched as a coroutine.
  * It first sets the candy string as the edit button text for the card's index, then picks the
- * falling effect, then copies colours, gradient flags and transparencies from the card. After that
- * it derives the two key switch states, turns off the background image, and finally copies the
- * button shape and border. The scope argument is not used.
+ * falling effect, then copies colours, gradient flags and transparencies from the card. A
+ * transparency that is negative or NaN is not copied as it stands but applied as 0.0f. After that
+ * it derives the two key switch states from the applied transparencies, so that a switch and its
+ * value always agree, turns off the background image, and finally copies the button shape and
+ * border. The scope argument is not used.
  */
 package com.renrolin.keyboard.data.utils.themes
 
@@ -39,10 +41,15 @@
             }
         )
         val functionKeyBgColor = card.functionKeyBgColor
-        // The two transparencies are kept in locals because each feeds both its own setter and a
-        // switch state further down.
-        val enterButtonTransparency = card.enterButtonTransparency
-        val functionKeyTransparency = card.functionKeyTransparency
+        // All four transparencies are cleaned up here, before any of them reaches the model, so that
+        // no setter gets a negative value or NaN. The enter and function key values each feed both
+        // their own setter and a switch state further down, and the two uses must see the same
+        // number.
+        val enterButtonTransparency = transparencyOrZero(card.enterButtonTransparency)
+        val functionKeyTransparency = transparencyOrZero(card.functionKeyTransparency)
+        val keyBackgroundTransparency = transparencyOrZero(card.keyBackgroundTransparency)
+        val spaceKeyBackgroundTransparency =
+            transparencyOrZero(card.spaceKeyBackgroundTransparency)
         model.setFunctionKeyBgColor(functionKeyBgColor)
         model.setEnterKeyBackgroundColor(card.enterKeyBackgroundColor)
         model.setTopBarBackPressButtonBackgroundColor(card.topBarBackPressButtonBackgroundColor)
@@ -63,14 +70,15 @@
         model.setFunctionKeyTransparency(functionKeyTransparency)
         // The enter key's transparency goes to the input key setter.
         model.setInputKeyTransparency(enterButtonTransparency)
-        model.setKeyBackgroundTransparency(card.keyBackgroundTransparency)
-        model.setSpaceKeyBackgroundTransparency(card.spaceKeyBackgroundTransparency)
+        model.setKeyBackgroundTransparency(keyBackgroundTransparency)
+        model.setSpaceKeyBackgroundTransparency(spaceKeyBackgroundTransparency)
         model.setIsFunctionKeyGradient(card.isFunctionKeyGradient)
         model.setIsEnterKeyGradient(card.isEnterKeyGradient)
         model.setIsSpaceKeyGradient(card.isSpaceKeyGradient)
         model.setIsKeyBackgroundGradient(card.isKeyBackgroundGradient)
         // A switch is on only for a positive transparency. For example, 0.5f turns it on, while
-        // 0.0f or a negative value turns it off.
+        // 0.0f turns it off. A negative value or NaN on the card has already become 0.0f above, so
+        // a switch that is off always goes with a transparency of 0.0f in the model.
         model.setFunctionKeySwitchState(functionKeyTransparency > 0.0f)
         model.setInputKeySwitchState(enterButtonTransparency > 0.0f)
         // A theme card carries no image, so the image transparency is set to 100 and the image
@@ -83,4 +91,16 @@
         model.setButtonBorderColor(card.buttonBorderColor)
         model.setIsButtonBorderEnabled(card.isButtonBorderEnabled)
     }
+
+    /**
+     * Returns [value] if it is positive and 0.0f otherwise. For example, 0.5f stays 0.5f, while
+     * -0.2f and NaN both become 0.0f.
+     *
+     * The test is the same one that decides the switch states. coerceAtLeast would not do here,
+     * because NaN is not less than the minimum and would come back unchanged. There is no upper
+     * limit, so a large value is passed on as the card gives it.
+     */
+    private fun transparencyOrZero(value: Float): Float {
+        return if (value > 0.0f) value else 0.0f
+    }
 }
